The notification tests can only drive one pending notification at a time. The scheduling helper schedules, then at once marks the delay as met. It also insists that exactly one request is waiting. So nothing covers two scheduled notifications waiting side by side, or one request's delay being met while another keeps waiting. Nothing covers the stored on/off switch changing between scheduling and delivery either. These are the states real users hit most, since notifications sit for their whole delay. The tests should cover several pending notifications and a switch that flips while one is pending, without loosening any present check.

Today `schedule` does everything in one go. It calls `scheduleNotification` on the plugin with a 60-second delay and lists every `WorkInfo` in the `ENQUEUED` state. It asserts that there is exactly one, checks its tags, and checks that nothing has been posted under the id yet. It then calls `setInitialDelayMet` on the test driver and returns the end state read back by id. With the synchronous executor, that end state is final by the time it is read. `post` builds on `schedule`, and every test goes through one of the two.

That design has a blind spot. The "exactly one enqueued" check is the only way `schedule` finds the request it has just made. So a test cannot hold two notifications in the pending state at once. Say a test calls the plugin for id 700 and then for id 9005 before meeting any delay. The second listing returns two `WorkInfo`s, `assertEquals(1, enqueued.size())` fails, and the test never reaches the driver. A test also cannot do anything between scheduling and meeting the delay, such as flipping the stored switch, because `schedule` meets the delay itself before returning.

In the app, scheduling and delivery sit a whole delay apart. Several notifications wait together, and the user can toggle notifications in between. `notificationsStoredOffPostNothing` only shows that the switch matters when it is already set before scheduling. Its comment says that switching back on "takes effect for the next run". No test pins down that the switch is read when the run happens rather than when the request is made.

The core of the fix is how a test finds the request it has just made. The present code suggests one option: keep taking the single `ENQUEUED` entry and simply drop the size check. That would loosen an existing assertion, and with two pending requests it could pick the wrong one. Filtering by tag is no better. The test already asserts that the only tag is the worker's class name, so every request carries the same tag. What does identify the new request is the difference between the set of enqueued ids before and after the plugin call. I take that difference and assert that it holds exactly one id. That check is at least as strict as the old one when nothing else is pending, and it still means something when other requests are waiting.

So the work splits into three private helpers. `enqueuedIds` collects the ids of all `ENQUEUED` work into a `HashSet`. `enqueue` records that set, calls the plugin with the same arguments as before, takes the difference, and asserts it has size one. On that request it checks the tag list, now read through `getWorkInfoById`, the same call already used for the end state. It asserts that nothing is posted under the id and returns the `UUID`. `meet` calls `setInitialDelayMet` on one `UUID` and returns the state read back by id. Both are plain uses of the WorkManager test API the file already relies on.

`schedule` keeps its name, its signature and its contract. It becomes `enqueue` followed by a check that exactly one request is enqueued overall, then `meet`. That keeps the original assertion word for word in meaning, so every existing caller of `schedule` and `post` is checked exactly as strictly as before. The comment about earlier posts having already left the enqueued state moves with that assertion. The comment about the 60-second delay now points at `meet`, which is where the delay is marked as met. The one new import line set is `HashSet`, `Set` and `UUID` from `java.util`.

The first new case is `pendingNotificationsWaitForTheirOwnDelay`. It enqueues id 700 (type "1", priority "0") and id 9005 (type "2", priority "1"), then asserts that two requests are pending. Meeting 9005's delay must give `SUCCEEDED` and a notification titled "Title 9005", while 700 is still unposted and its request still `ENQUEUED`. Meeting 700's delay must then post it with "Message 700" and leave 9005 in place, with nothing left pending. Under the present helpers this scenario cannot even be written. Under the new ones, each `enqueue` sees a difference of exactly one id: first the 700 request against an empty set, then the 9005 request against the set holding 700's request.

I chose 9005 on purpose. The existing tests already establish that id 9005 with type "2" and priority "1" gets two buttons, and that `actions[1]` is collect. The id takes part in the button choice, since 9150 gets none. An unfamiliar id in the 9000s might therefore come without actions and make the test fail for an unrelated reason. With 9005 the case can end by sending its collect action while 700 is still showing. That must cancel 9005, leave 700 posted, and start an activity carrying type "2". It extends the neighbouring-notification check to notifications that were pending together rather than posted one after another.

The second new case is `storedSwitchIsReadWhenTheDelayIsMet`. It enqueues 410 while notifications are on, switches them off, and meets the delay. The result must be `SUCCEEDED` with nothing posted under 410. It then enqueues 411 while still off, switches back on, and meets the delay. That must post 411 with the title "Title 411". This pins down that the worker probably reads the stored switch when it runs, not a value frozen into the request at scheduling time. The existing case's comment about no rescheduling already implies this, but no test covers it.

Some edge cases need checking. `enqueue` asserts that nothing is posted under the id before the delay is met. That holds in both new cases, because each id is used once and nothing posts until `meet`. It also still holds in `repostedAndNeighbouringNotificationsEachOpenTheirOwn`, because id 600 is cancelled before it is scheduled again. The removed set is computed from a fresh `HashSet` each time, so removing the old ids never touches a shared collection. `added.iterator().next()` is only reached after the size-one assertion has passed.

`meet` reads the state only after the driver call. With `SynchronousExecutor` the worker has finished by then, exactly as the old comment says. In the pending case I read the other request's state directly through `getWorkInfoById` and expect `ENQUEUED`. Meeting one delay must not run the other request.

The comment in `post` names `notificationsStoredOffPostNothing` as the case that bypasses it because it expects success with no post. The new switch case also bypasses `post`, in its case through `enqueue` and `meet`, for the same reason. So I extend that comment rather than leave it incomplete. The file header says that `schedule()` can read the end state at once. I follow that sentence with one saying that `enqueue` and `meet` can also be used apart, so that several notifications can be pending at once.

No existing assertion is dropped or weakened. The tag check, the not-yet-posted check, the single-pending check inside `schedule` and the end-state read all stay. The production classes, the intent extras and the channel names are untouched, and every test still starts from the same fresh launch with notifications on.

@@ -2,8 +2,9 @@
  * Runs notifications end to end. The plugin enqueues work, the test driver meets the delay,
  * NotificationWorker posts to the shadowed NotificationManager, and the PendingIntents on the
  * posts are sent back to NotificationReceiver. The synchronous executor finishes each run before
- * the driver call returns, so schedule() can read the end state at once. Every test starts from a
- * fresh launch with notifications switched on.
+ * the driver call returns, so schedule() can read the end state at once. enqueue() and meet()
+ * split that call in two, so several notifications can wait at once and a test can act between
+ * scheduling and delivery. Every test starts from a fresh launch with notifications switched on.
  */
 package com.renbevo.plugins;
 
@@ -42,7 +43,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -71,29 +75,56 @@
         LocalNotificationsPlugin.instance().setNotificationsEnabled(true);
     }
 
+    /** Ids of the work requests that are still waiting for their delay. */
+    private Set<UUID> enqueuedIds() throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        List<WorkInfo> enqueued = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
+        for (WorkInfo info : enqueued) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /** Schedules through the plugin without meeting the delay and returns the one new request's id. */
+    private UUID enqueue(String id, String type, String priority, String image) throws Exception {
+        Set<UUID> before = enqueuedIds();
+        // The 60-second delay is never waited out; meet() marks it as met.
+        LocalNotificationsPlugin.instance().scheduleNotification(id, "Title " + id, "Message " + id, type,
+                "Collect", "Later", priority, GAME_DATA, image, 60);
+        Set<UUID> added = enqueuedIds();
+        added.removeAll(before);
+        // Exactly one new request per call, whatever else is still waiting.
+        assertEquals(1, added.size());
+        UUID scheduled = added.iterator().next();
+        // WorkManager tags each request with its worker's class name, and no other tag is added.
+        assertEquals(Arrays.asList(NotificationWorker.class.getName()),
+                new ArrayList<>(workManager.getWorkInfoById(scheduled).get().getTags()));
+        // Nothing is posted before the delay is met; the id string doubles as the notification id.
+        assertNull(notifications.getNotification(Integer.parseInt(id)));
+        return scheduled;
+    }
+
+    /** Meets the delay of one request and returns the worker's end state. */
+    private WorkInfo.State meet(UUID scheduled) throws Exception {
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(scheduled);
+        // With the synchronous executor the work has already run, so this is its end state rather
+        // than a running one.
+        return workManager.getWorkInfoById(scheduled).get().getState();
+    }
+
     /** Schedules through the plugin, checks nothing is posted yet, meets the delay and returns the worker's end state. */
     private WorkInfo.State schedule(String id, String type, String priority, String image) throws Exception {
-        // The 60-second delay is never waited out; the driver below marks it as met.
-        LocalNotificationsPlugin.instance().scheduleNotification(id, "Title " + id, "Message " + id, type,
-                "Collect", "Later", priority, GAME_DATA, image, 60);
-        List<WorkInfo> enqueued = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
-        // Exactly one, because earlier posts in the same test have already succeeded and left the
-        // enqueued state.
-        assertEquals(1, enqueued.size());
-        WorkInfo scheduled = enqueued.get(0);
-        // WorkManager tags each request with its worker's class name, and no other tag is added.
-        assertEquals(Arrays.asList(NotificationWorker.class.getName()), new ArrayList<>(scheduled.getTags()));
-        // Nothing is posted before the delay is met; the id string doubles as the notification id.
-        assertNull(notifications.getNotification(Integer.parseInt(id)));
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(scheduled.getId());
-        // With the synchronous executor the work has already run, so this is its end state rather
-        // than a running one.
-        return workManager.getWorkInfoById(scheduled.getId()).get().getState();
+        UUID scheduled = enqueue(id, type, priority, image);
+        // Exactly one waiting overall, because earlier posts in the same test have already
+        // succeeded and left the enqueued state.
+        assertEquals(1, enqueuedIds().size());
+        return meet(scheduled);
     }
 
     private Notification post(String id, String type, String priority, String image) throws Exception {
         // Requires both a successful run and a post under the id;
-        // notificationsStoredOffPostNothing calls schedule directly because it expects success
+        // notificationsStoredOffPostNothing calls schedule directly, and
+        // storedSwitchIsReadWhenTheDelayIsMet calls enqueue and meet, because they expect success
         // with no post.
         assertEquals(WorkInfo.State.SUCCEEDED, schedule(id, type, priority, image));
         Notification notification = notifications.getNotification(Integer.parseInt(id));
@@ -174,6 +205,24 @@
     }
 
     @Test
+    public void storedSwitchIsReadWhenTheDelayIsMet() throws Exception {
+        // Scheduled while on, switched off before the delay is met: the run succeeds and posts
+        // nothing.
+        UUID silenced = enqueue("410", "1", "0", null);
+        LocalNotificationsPlugin.instance().setNotificationsEnabled(false);
+        assertEquals(WorkInfo.State.SUCCEEDED, meet(silenced));
+        assertNull(notifications.getNotification(410));
+
+        // Scheduled while off, switched on before the delay is met: the run posts as usual.
+        UUID revived = enqueue("411", "1", "0", null);
+        LocalNotificationsPlugin.instance().setNotificationsEnabled(true);
+        assertEquals(WorkInfo.State.SUCCEEDED, meet(revived));
+        Notification notification = notifications.getNotification(411);
+        assertNotNull(notification);
+        assertEquals("Title 411", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void tapCollectAndDismissReachTheReceiver() throws Exception {
         // actions[0] is the ignore button, which carries "dissmis": the notification goes away and
         // no activity starts.
@@ -228,4 +277,34 @@
         assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("notification_type"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pendingNotificationsWaitForTheirOwnDelay() throws Exception {
+        UUID first = enqueue("700", "1", "0", null);
+        UUID second = enqueue("9005", "2", "1", null);
+        assertEquals(2, enqueuedIds().size());
+
+        // Meeting the later request's delay posts it alone; the earlier one keeps waiting.
+        assertEquals(WorkInfo.State.SUCCEEDED, meet(second));
+        Notification later = notifications.getNotification(9005);
+        assertNotNull(later);
+        assertEquals("Title 9005", later.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(700));
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(first).get().getState());
+
+        // The earlier one posts with its own text once its delay is met, and 9005 stays.
+        assertEquals(WorkInfo.State.SUCCEEDED, meet(first));
+        Notification earlier = notifications.getNotification(700);
+        assertNotNull(earlier);
+        assertEquals("Message 700", earlier.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notifications.getNotification(9005));
+        assertTrue(enqueuedIds().isEmpty());
+
+        // The collect on 9005 acts on 9005 alone and leaves 700 showing.
+        later.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification(9005));
+        assertNotNull(notifications.getNotification(700));
+        assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("notification_type"));
+    }
 }
